The horizontal-margin code in the author card holder repeats the same layout-params cast in both branches, and the two branches differ only in the dp value. The snapshot query for the still frame is also buried inline in the image call. Both should be simpler to read without changing behaviour.

In `bindData`, when `orientation == ORIENTATION_HORIZONTAL`, an if/else on `getLayoutPosition() == 0` declares a `ViewGroup.MarginLayoutParams` in each branch. Each branch makes the same cast of `itemView.getLayoutParams()` and assigns `leftMargin` from `DeviceUtil.dp2px`. The only difference is the argument: `16.0f` for the first card and `0.0f` for every other card. The duplication hides the point of the block, which is that every card gets its margin set so a recycled first card does not keep its 16dp. The snapshot suffix is a long literal joined onto `pibn.video.getUrl()` inside the `ImgLoader.showImgRound` call. Its explanation sits in a comment above that call instead of next to a name.

I collapse the branch into one cast and one assignment. The position check moves into the dp argument: `DeviceUtil.dp2px(getLayoutPosition() == 0 ? 16.0f : 0.0f)`. I could have written a literal `0` for the second case. Keeping the `dp2px(0.0f)` call instead means the result stays exactly what the current else branch produces, whatever rounding `dp2px` probably does. The suffix becomes a private static final constant on the holder, and the explanatory comment moves to it. The query text stays character for character, because the image server probably depends on it.

The comment about the else branch resetting to 0 no longer matches a branch, so I reword it to say every horizontal card has its margin set. The Chinese comment on the orientation check stays. Nothing public changes. `setOrientation`, the constructor taking `(null, 1)` and the orientation constants stay as they are, and a vertical adapter still leaves margins alone.

Take a horizontal adapter binding position 0. Today the first branch sets `leftMargin` to `dp2px(16.0f)`. After the change the ternary picks `16.0f` and gives the same value. At position 3, today's else branch sets `dp2px(0.0f)`, and the new line picks `0.0f` and gives the same value. A test should pin down that a holder first bound at position 0 and then rebound at a later position ends with the zero-dp margin. It should also check that the image URL still ends with the same snapshot query.

@@ -51,6 +51,12 @@
 
     public static class CartoonAuthorHolder extends BaseViewHolder {
 
+        /**
+         * Appended to the video URL so the image loader gets a single JPEG frame instead of the
+         * video file.
+         */
+        private static final String VIDEO_SNAPSHOT_SUFFIX = "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast";
+
         private int orientation;
         private final ImageView iv;
         private final TextView descTv;
@@ -73,20 +79,13 @@
             }
 
             if (orientation == ORIENTATION_HORIZONTAL) {   //横向依次排列需要排除第一个
-                // The else branch resets the margin to 0 because a recycled holder may have been
-                // the first card and still hold 16dp.
-                if (getLayoutPosition() == 0) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                    marginLayoutParams.leftMargin = DeviceUtil.dp2px(16.0f);
-                } else {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                    marginLayoutParams.leftMargin = DeviceUtil.dp2px(0.0f);
-                }
+                // Every card has its margin set, including the 0dp ones, because a recycled holder
+                // may have been the first card and still hold 16dp.
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                marginLayoutParams.leftMargin = DeviceUtil.dp2px(getLayoutPosition() == 0 ? 16.0f : 0.0f);
             }
 
-            // A video-snapshot query is appended to the video URL so the image loader gets a
-            // single JPEG frame instead of the video file.
-            ImgLoader.showImgRound(pibn.video.getUrl() + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast", iv);
+            ImgLoader.showImgRound(pibn.video.getUrl() + VIDEO_SNAPSHOT_SUFFIX, iv);
 
             descTv.setText(pibn.content);
 
